Cancelling a media parse saves nothing today. The background work still reads both files, encodes the whole picture and only then reports the cancel, and it still deletes the media if either half looks unreadable, even though nobody wants the outcome any more. We want a cancelled parse to give up promptly, including part way through encoding a large picture, and to leave the saved files alone from then on. The service should still get its cancel callback, with no result when the work stopped early. Parses that are not cancelled must deliver exactly the same Base64 text as now.

Cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread; the background method has to look at that flag itself. Here doInBackground never does. It reads the picture, reads and parses the metadata, then hands the whole array to a single Base64.encodeToString call. A cancel that arrives during the first read therefore changes nothing until all of that is finished, and only then does onCancelled reach the service. For a large picture that is wasted CPU and a large string built for nobody, and if the tasks share a serial executor, as they probably do by default, the next picture waits behind it.

There is a worse side to it. When either pictureBytes or metadata is null, media.delete() runs regardless of cancellation. If the cancel interrupts the thread, a read could fail because of that interrupt rather than because the file is bad, depending on how the Utils readers are written, which I still have to check. Even without that, a task that has been told to stop should not be making a final decision about somebody's saved picture. So the check has to sit before the deletion, not just around the encoding.

I put one isCancelled check after the picture is read, which avoids touching the metadata at all, and a second after the metadata is parsed, directly ahead of the null test that deletes. Each returns null. That is safe for the callbacks, because a set cancel flag never clears, so AsyncTask routes the null to onCancelled and not to onPostExecute, and the early stop cannot be mistaken for a parse failure. A cancel landing between the last check and the delete can still lose the race; closing that would need locking, and it is a tiny window compared with today.

The encoding is the long uninterruptible step, so checking before and after it is not enough. I split it into pieces and look at the flag before each. The catch is that Base64.DEFAULT wraps its output, and the service receives those line breaks as part of the string. A careless split would insert padding or breaks in the middle. A full output line is 76 characters and carries 57 input bytes, so a piece that is a multiple of 57 bytes ends on a full line with its newline and no padding, and the pieces joined together match a single call. I take 1024 lines per piece, which is 58368 bytes.

The obvious way to join the pieces is a StringBuilder, but on Android that holds two bytes per character while it grows, on top of the final string, which would raise peak memory for exactly the large pictures this is meant to help. Instead I compute the encoded size up front, copy each encoded piece into one byte array and make the string from that as US-ASCII. That keeps the big allocations to about one output array and one string, plus a small piece at a time. I go through Charset.forName because it avoids a checked exception and does not depend on the newer StandardCharsets class.

Take a picture of 58369 bytes, one more than a piece. Today the single call gives 1024 full lines of 77 characters including the newline, then four characters and a newline, 78853 in all. With the pieces, the first yields 78848 bytes and the second yields 5, and the size worked out beforehand is 19457 groups times 4 plus 1025 line breaks, again 78853. If that same task is cancelled while the first piece is being encoded, today it still builds the complete Result; afterwards the loop sees the flag before the second piece and returns null.

An empty array is the other edge. encodeToString gives an empty string for it now, and the loop simply does not run, so the size is zero and the string is empty too. It still becomes a Result rather than null, which matters because null from the encoding now means only that the task was cancelled.

The visible difference for the service is that onParseCancel will see a null result more often, and that null no longer implies the media was deleted. The existing comment in onCancelled already allows null, but I need to confirm that the service does not treat null there as already cleaned up. If the cancel comes after the last piece, the finished Result is still passed along as before. I update that comment and the class header so both describe the early stop.

Tests should compare the joined output with one encodeToString call for lengths 0, 1, 57, 58368 and 58369. A further case should cancel during the reads with an unreadable half and assert that the media is not deleted and onParseCancel receives null, while the same media without a cancel is still deleted.

@@ -3,6 +3,8 @@
  * image, and reports a Result to UploaderService on the main thread. If the image bytes are
  * missing or the metadata does not parse, the task deletes the media and reports onParseFail. The
  * service is held through a WeakReference, so callbacks are dropped once it has been collected.
+ * A cancelled task stops at its next check, leaves the media files alone from then on and reports
+ * onParseCancel.
  */
 package com.lanmezo.universal.media;
 
@@ -12,8 +14,18 @@
 import com.lanmezo.universal.internal.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 class ParseMediaTask extends AsyncTask<Void, Void, ParseMediaTask.Result> {
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    // Base64.DEFAULT puts 57 input bytes on each full output line of 76 characters.
+    private static final int BYTES_PER_LINE = 57;
+
+    // Has to be a multiple of BYTES_PER_LINE, so that every chunk but the last ends on a full line
+    // and the joined chunks equal the output of a single call.
+    private static final int CHUNK_BYTES = 1024 * BYTES_PER_LINE;
+
     private final WeakReference<UploaderService> service;
 
     private final Media media;
@@ -29,17 +41,23 @@
         Result result;
 
         byte[] pictureBytes = Utils.readFileAsByteArray(media.image());
+        if (isCancelled()) {
+            return null;
+        }
         Metadata metadata = Metadata.fromJson(Utils.readFileAsString(media.metadata()));
+        // Checked ahead of the delete below: a cancelled task does not decide the fate of the files.
+        if (isCancelled()) {
+            return null;
+        }
         // One unreadable half makes the pair unusable, so both are deleted rather than kept for
         // another attempt.
         if (null == pictureBytes || null == metadata) {
             media.delete();
             result = null;
         } else {
-            // Android's Base64.DEFAULT wraps the output with line breaks, and these are part of
-            // the string the service receives.
-            encoded = Base64.encodeToString(pictureBytes, 0, pictureBytes.length, Base64.DEFAULT);
-            result = new Result(metadata, encoded, media);
+            // Null only when the task was cancelled part way through.
+            encoded = encodePicture(pictureBytes);
+            result = null == encoded ? null : new Result(metadata, encoded, media);
         }
         return result;
     }
@@ -47,8 +65,8 @@
     @Override
     public void onCancelled(Result result) {
         super.onCancelled(result);
-        // Forwards whatever doInBackground produced, which may be null, so the service can handle
-        // the media on cancel too.
+        // Forwards whatever doInBackground produced, so the service can handle the media on cancel
+        // too. It is null when the work stopped early, in which case the files may still exist.
         UploaderService service = this.service.get();
         if (null != service) {
             service.onParseCancel(media, result);
@@ -68,6 +86,30 @@
         }
     }
 
+    /**
+     * Encodes the picture chunk by chunk, and returns null if the task is cancelled before the last
+     * chunk is started.
+     */
+    private String encodePicture(byte[] pictureBytes) {
+        // Base64.DEFAULT wraps the output with line breaks, and these are part of the string the
+        // service receives, so the size counts one for every full or partial line.
+        int groups = (pictureBytes.length + 2) / 3;
+        int lines = (pictureBytes.length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        byte[] output = new byte[groups * 4 + lines];
+        int written = 0;
+
+        for (int offset = 0; offset < pictureBytes.length; offset += CHUNK_BYTES) {
+            if (isCancelled()) {
+                return null;
+            }
+            int length = Math.min(CHUNK_BYTES, pictureBytes.length - offset);
+            byte[] chunk = Base64.encode(pictureBytes, offset, length, Base64.DEFAULT);
+            System.arraycopy(chunk, 0, output, written, chunk.length);
+            written += chunk.length;
+        }
+        return new String(output, ASCII);
+    }
+
     public static class Result {
         final Metadata metadata;
         final String base64;
